The device model keeps its supported features as the JSON number array that the default-support builder produces, but the feature-code class offers no way to read that string back, to ask whether one feature is in it, or to add device-specific codes to it. Each caller has to parse the JSON itself and may trip over a null, blank or malformed value. A plain text search is also unreliable, because searching for one code can match another. We want safe reading, a single-code check and an append that does not duplicate codes, all using the builder's output format.

Today createInitSupport is the only behaviour this class has. It adds eleven codes to an ArrayList in a fixed order and hands the list to a fresh Gson. The result is always the string [47,7,5,46,11,6,14,10001,13,17,10002]. The connect analyzer stores that string in deviceModel.supports. From then on the supported features live in the app as text, and nothing in the class turns that text back into codes. Every reader of the field therefore needs its own Gson call and its own decision about what a null, empty or broken value means.

The easy wrong answer is a substring check, and the default string shows why it fails. STEP is 1 and is deliberately left out of the default list. Yet the text "1" appears inside 17, 10001 and 10002, so a contains check on the string would report STEP as supported. Small codes such as 5 or 6 sit next to two-digit and five-digit codes in the same array. Only a real parse gives an exact answer. The class comment already warns that codes are easy to confuse, and a string-level check makes that worse.

I plan three static helpers next to createInitSupport, with no state, matching the rest of the class. parseSupport turns a supports string into a List<Integer> in array order. isSupport says whether one feature code is among the entries. addSupport appends codes to a supports string and writes it back with Gson in the same compact form. Putting them here keeps the reader and the writer of the format together. If the builder's output changes, the parser sits right beside it.

For parsing I use Gson, which the file already imports, and read into Integer[].class. I avoid int[].class because a JSON null inside the array cannot be stored in a primitive array, while Integer[] simply holds a null, which I skip. I also avoid a TypeToken for List<Integer>, because the array class is enough and needs no extra import. The only new import is com.google.gson.JsonParseException. I catch that type rather than JsonSyntaxException because it is the common parent of both syntax and I/O failures that fromJson can report. A string with trailing garbage, for example, may come back as either kind.

The edge cases each get a defined answer, and the answer is always an empty list, never an exception. A null or blank string returns an empty list before Gson is touched. This matters because Gson returns null for an empty document, and I do not want to depend on that. The literal text null also parses to a null array, which I map to an empty list. An object such as {}, a bare number, a fractional entry like 1.5, or a number too large for an int all make Gson throw inside fromJson, and the catch turns each into an empty list. A stored value that is not a supports array therefore means "nothing supported", which is the safe reading for feature gating.

isSupport is then one line: parse, then List.contains with the autoboxed code. Take createInitSupport() as input. isSupport with HEARTRATE (5) gives true, with HEALTH_REMINDER (10001) gives true, and with STEP (1) gives false, whereas a text search for "1" would wrongly find it. With supports equal to "[5,null,7]", parseSupport gives [5, 7] and isSupport for SLEEP (7) is true. With "{}" or "not json", every check is false.

addSupport covers the case where a device reports features beyond the default set and the caller wants to add them without building the list by hand. It parses the existing string and then walks the int varargs in order. It appends each code that is not already in the list, so a code given twice in features lands only once. Existing entries keep their order and are not deduplicated, because rewriting what is already stored is not this method's job. A null varargs array is tolerated. Take the default string with STEP and SLEEP: SLEEP (7) is already present, so only 1 is appended, giving [47,7,5,46,11,6,14,10001,13,17,10002,1]. From a null supports string, addSupport(null, 5, 5, 7) gives [5,7].

I considered a defaults-plus-extras overload of createInitSupport, but that only covers the moment of creation. Code that later receives a stored supports value would still have no reader. A parse-based append works on any supports string, including the default one. I also keep createInitSupport itself unchanged. It still builds the same list in the same order and still creates a new Gson per call, so the analyzer's assignment gets exactly the string it gets now. Each new helper likewise builds its own Gson, in keeping with the existing comment, and I introduce no shared instance.

Several comments need updating so they stay true. The file header currently says createInitSupport is the only method, which stops being true, so it will name the three helpers and still state that no state is kept between calls. The class javadoc gains a sentence pointing readers to the parse-based check. It uses the real example that a text search for 1 hits 17 and 10001. The comment listing the exact output string gains a note that parseSupport reads it back as the same eleven codes in the same order. The comment on the return line will say that this compact array is the form the new readers accept. The comments on STEP and OtherSettings remain accurate as they are.

The names parseSupport, isSupport and addSupport follow the existing createInitSupport, reuse its "support" wording, and stay clear of the many constant names. The new javadocs pair a short Chinese summary with an English explanation, in the same way createInitSupport carries a Chinese javadoc while the constants carry English notes. parseSupport returns a fresh, modifiable ArrayList, and the javadoc says so. addSupport relies on that when it appends, and callers may do the same without side effects on anything else.

A test should pin down several things. parseSupport(createInitSupport()) equals the eleven codes in order. isSupport on the default string is true for HEARTRATE and OtherSettings and false for STEP. null, empty, whitespace, null-literal, object, bare-number and truncated inputs all parse to an empty list without throwing. Null entries are dropped. addSupport appends only missing codes and ignores repeated ones, so addSupport(createInitSupport(), STEP, SLEEP) yields the twelve-entry string shown above. Finally, addSupport of an unreadable string behaves as if it started from an empty array.

@@ -2,13 +2,15 @@
  * Holds the integer feature codes used across the app, each a public static final int, and builds
  * one default list of them as JSON. The codes are compile-time constants, so Java copies their
  * values into every class that reads them, and a changed value only reaches callers once they are
- * recompiled. createInitSupport is the only method: it puts a fixed set of these codes into a list
- * and serializes it with Gson. No state is kept between calls, and the constants are neither
+ * recompiled. createInitSupport puts a fixed set of these codes into a list and serializes it with
+ * Gson; parseSupport reads such a JSON array back into codes, isSupport tests it for one code and
+ * addSupport appends codes to it. No state is kept between calls, and the constants are neither
  * sorted by value nor grouped by range.
  */
 package com.tormeria.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Values are not in numeric order and unrelated features sit side by side, so check a new value
  * against every constant here before adding it, since nothing in the class stops two names from
- * sharing a code.
+ * sharing a code. A supports string built here should be checked through parseSupport or
+ * isSupport, since a plain text search for a small code such as 1 would also hit 17 and 10001.
  */
 public class DeviceFeatures {
     /**
@@ -300,6 +303,7 @@
     public static String createInitSupport() {
         // The list keeps insertion order and Gson writes it in that order, so the result is always
         // the string [47,7,5,46,11,6,14,10001,13,17,10002].
+        // parseSupport reads it back as the same eleven codes in the same order.
         List<Integer> supportList = new ArrayList<>();
         supportList.add(MOTION_RECORD);//运动记录
         supportList.add(SLEEP);//睡眠
@@ -316,7 +320,64 @@
         supportList.add(OtherSettings);//其他设置
 
         // A new Gson is built on each call; a List<Integer> becomes a JSON number array with no
-        // spaces between entries.
+        // spaces between entries, the same form parseSupport and addSupport read.
+        return new Gson().toJson(supportList);
+    }
+
+    /**
+     * 解析支持功能字段
+     * Reads a supports string such as the one createInitSupport returns back into its codes, in
+     * the order they appear. A null, blank or malformed string, or one that is not a JSON array of
+     * whole numbers, gives an empty list; null entries inside the array are skipped. The returned
+     * list is a new, modifiable list.
+     */
+    public static List<Integer> parseSupport(String supports) {
+        List<Integer> supportList = new ArrayList<>();
+        if (supports == null || supports.trim().isEmpty()) {
+            return supportList;
+        }
+        Integer[] codes;
+        try {
+            codes = new Gson().fromJson(supports, Integer[].class);
+        } catch (JsonParseException e) {
+            return supportList;
+        }
+        if (codes == null) {
+            return supportList;
+        }
+        for (Integer code : codes) {
+            if (code != null) {
+                supportList.add(code);
+            }
+        }
+        return supportList;
+    }
+
+    /**
+     * 判断支持功能字段中是否包含某功能
+     * Tells whether the given feature code is one of the entries of a supports string. A string
+     * that parseSupport cannot read supports nothing.
+     */
+    public static boolean isSupport(String supports, int feature) {
+        return parseSupport(supports).contains(feature);
+    }
+
+    /**
+     * 在支持功能字段后追加功能
+     * Appends the given codes to a supports string and serializes the result the same way
+     * createInitSupport does. Codes already present, including ones repeated in features, are
+     * not added again; existing entries keep their order. An unreadable supports string is
+     * treated as empty.
+     */
+    public static String addSupport(String supports, int... features) {
+        List<Integer> supportList = parseSupport(supports);
+        if (features != null) {
+            for (int feature : features) {
+                if (!supportList.contains(feature)) {
+                    supportList.add(feature);
+                }
+            }
+        }
         return new Gson().toJson(supportList);
     }
 }
